On the OTP screen, a failed confirmation stays marked as failed while the user corrects the code, and also after a new code has been sent successfully. The failure then describes a code that is no longer the current one. Changing the code or successfully resending it should drop the failed status. A confirmation that is in progress or has succeeded must keep its status.

The OtpCodeUpdated branch copies the state with a new otpCode and isOtpCodeFilled and nothing else, so confirmRequestState survives every change to the code. The ResendSuccess branch likewise sets only resendOtpCodeRequestState. A confirm failure is a verdict on one particular code, yet here it outlives that code. It probably goes away only when the next confirmation starts. Whatever renders isFailure therefore probably keeps showing an error while the user is already typing a correction.

Take a state with otpCode "1234" and confirmRequestState.isFailure true, assuming the code is a plain string. An OtpCodeUpdated message with code "123" and isFilled false now gives otpCode "123" and isOtpCodeFilled false, but isFailure is still true. With the change, the code fields come out the same and isLoad, isSuccess and isFailure are all false. If ResendSuccess arrives in that first state instead, today the resend state becomes successful while the confirm failure remains. Afterwards the resend state is still successful, otpCode is still "1234", and the confirm failure is gone.

I reset the status only when isFailure is true. An unconditional reset would be shorter, but a code update or a resend that lands during a confirmation would then wipe isLoad, and one that lands after a success would wipe isSuccess. Neither of those is stale in the way a failure is. The condition and the neutral value are needed in two branches, so they go into one private extension function on the state, confirmRequestStateWithoutFailure, which returns the existing object when there is no failure. The alternative is to have the executor dispatch a separate reset message, but that needs a new OtpMessage subtype and relies on every sender remembering it. The rule follows entirely from the state and the incoming message, so the reducer is a good place for it.

ResendLoading and ResendFailed should not clear the failure, because no new code has been sent at that point and the old verdict still holds. I also leave otpCode alone on ResendSuccess, since emptying the input is a separate decision. Two comments become false and need mending: the header says that a message about one part leaves the others as they were, and the resend comment says that those messages touch only resendOtpCodeRequestState. One thing still has to be checked: if the executor itself sends an OtpCodeUpdated right after a failed confirmation, for example to empty the input, the failure would disappear at once. MelneVexTelroLioInputStoreHolder creates the reducer with OtpReducer(), and that constructor call keeps working.

Tests should start from a failed confirm state and check that OtpCodeUpdated and ResendSuccess each leave all three confirm flags false, while ResendLoading and ResendFailed keep the failure. They should also run OtpCodeUpdated and ResendSuccess against a loading and a successful confirm state and expect confirmRequestState to be unchanged. Finally, they should pin down that ResendSuccess keeps otpCode as it was.

@@ -1,8 +1,9 @@
 /*
  * Turns each OtpMessage into a new MelneVexTelroLioInputState by copying the current state and
  * replacing only the fields that the message concerns. The countdown, the OTP code, the send count
- * and the two request states (confirm and resend) change independently, so a message about one of
- * them leaves the others as they were.
+ * and the two request states (confirm and resend) change independently, except that the confirm
+ * state is tied to the code: a failed confirm unmarks the code as filled, and a code update or a
+ * successful resend clears a confirm failure.
  */
 package app.selriren.otp2
 
@@ -52,13 +53,17 @@
             ),
         )
 
+        // A confirm failure refers to the code that was rejected, so it goes away once the code
+        // is updated.
         is OtpMessage.OtpCodeUpdated -> copy(
             otpCode = msg.code,
             isOtpCodeFilled = msg.isFilled,
+            confirmRequestState = confirmRequestStateWithoutFailure(),
         )
 
-        // Resend messages touch only resendOtpCodeRequestState, so a failed resend leaves the
-        // code, the countdown and the send count unchanged.
+        // Resend messages leave the code, the countdown and the send count unchanged. Only a
+        // successful resend touches confirmRequestState, because a confirm failure then refers to
+        // a code that has been replaced; a loading or failed resend keeps that failure.
         OtpMessage.ResendFailed -> copy(
             resendOtpCodeRequestState = MelneVexTelroLioInputState.ResendOtpCodeRequestState(
                 isLoad = false,
@@ -81,8 +86,25 @@
                 isSuccess = true,
                 isFailure = false,
             ),
+            confirmRequestState = confirmRequestStateWithoutFailure(),
         )
 
         is OtpMessage.SendCountUpdated -> copy(sendOtpCount = msg.count)
     }
+
+    /**
+     * Returns the confirm state with a failure reset to "no request made" (all flags false).
+     * A confirmation that is loading or has succeeded is returned as it is.
+     */
+    private fun MelneVexTelroLioInputState.confirmRequestStateWithoutFailure():
+        MelneVexTelroLioInputState.ConfirmRequestState =
+        if (confirmRequestState.isFailure) {
+            MelneVexTelroLioInputState.ConfirmRequestState(
+                isLoad = false,
+                isSuccess = false,
+                isFailure = false,
+            )
+        } else {
+            confirmRequestState
+        }
 }
